The JSON constructor of the certificate field model reads its two string arrays, "picturesUrl" and "value", with two nearly identical loops. Each loop has its own null and length guard, its own index walk and its own try/catch that logs and skips bad entries. Only the picture loop also makes relative URLs absolute. The outgoing picture array in toJson is built with a redundant size check around an index loop. The parsing should be written once, so both arrays are guaranteed to be read the same way. Every result (URLs, values, skipped entries, JSON output) must stay as it is today.

Today the constructor fetches the "picturesUrl" array through JsonUtils.getJSONArray and checks that it is non-null with a length above zero. It then walks it by index, calling getString inside a try block and catching JSONException with a DsLog.logError call. The "value" array repeats all of that nearly line for line. The only real difference is one step in the picture loop: a non-empty entry that does not start with "http" gets AppHelper.getServer(context) put in front of it. Everything else is the same, so a future fix to one loop, such as how a bad entry is handled, could easily miss the other.

I want one private static method that takes the array, the target list, the context and a flag that says whether to make entries absolute. The constructor then comes down to two calls, one per key. I considered keying the prefixing off a null context instead of a separate flag. Callers pass getActivity(), which can be null, and today a null context still reaches AppHelper.getServer for relative pictures. Using null to mean "do not prefix" would quietly change that case. An explicit boolean keeps both paths exactly as they are.

I also considered reading both arrays raw and then mapping the picture list afterwards. That would need a second pass and a temporary list, and the server lookup would move away from the entry it applies to. Keeping the prefix inside the shared loop is closer to the present code. It also calls getServer just as often: once per non-empty relative entry, and never for an empty or missing array.

The combined null-and-length guard shrinks to a null check. With a length of zero the for loop does not run anyway, so an empty array still leaves the list empty without touching the server. A missing key still returns null from JsonUtils.getJSONArray and is still ignored. An entry that makes getString throw is still logged under TAG and skipped while the loop goes on, so the list can still come out shorter than the array. The order of entries is unchanged, and values still gets no prefixing at all.

In toJson the picture array is built inside "if (pictureUrls.size() > 0)" around an index loop that calls pictureUrls.get(i) twice. The guard does nothing, because an empty list gives an empty JSONArray either way. A for-each over pictureUrls says the same thing more simply. The empty-string filter stays, and its comment still holds, so "a.jpg", "" and "b.jpg" still produce a two-element array in the same order. The other keys, type, content and the freshly read textValue, are untouched, and the values list still stays out of the output.

Two examples. Take a "picturesUrl" array of "img/a.jpg" followed by an empty string. Today pictureUrls becomes the server string followed by "img/a.jpg", then the empty string; the empty entry is kept because TextUtils.isEmpty skips the prefix but not the add. After the change it is exactly the same, because the helper runs the same isEmpty and startsWith("http") test before the same add. A "value" array holding "img/a.jpg" gives the unprefixed "img/a.jpg" both now and after, because that call passes false. Passing that pictureUrls list into toJson gives a one-element "picturesUrl" array both times.

Nothing outside the constructor and toJson changes. The public getters, setView, getTextValue, the parcel order in writeToParcel and createFromParcel, and the shape of the JSON sent to the server all stay as they are. The edit fragment builds each param with getActivity() and then reads getPictureUrls, getValues, getContent and getType. Those return the same lists and strings as before. The imports already cover everything the helper uses, so no import changes are needed.

A test should pin down the shared behaviour on both keys. It should check that a relative picture URL gets the server prefix while an "http" URL and an empty string pass through unchanged. It should check that a relative entry under "value" is never prefixed, and that a missing or empty array leaves its list empty. It should also show that an unreadable entry is skipped without stopping later entries, and that toJson drops empty picture URLs while keeping order.

@@ -49,38 +49,12 @@
         content = JsonUtils.getString(jsonObject, "content", "");
         type = JsonUtils.getString(jsonObject, "type", "");
         textValue = JsonUtils.getString(jsonObject, "textValue", "");
-        // A missing or empty "picturesUrl" array leaves pictureUrls empty.
-        JSONArray pictures = JsonUtils.getJSONArray(jsonObject, "picturesUrl");
-        if (null != pictures && pictures.length() > 0) {
-            for (int i = 0; i < pictures.length(); i++) {
-                // A bad entry is logged and skipped while the loop goes on, so the list can end up
-                // shorter than the JSON array.
-                try {
-                    String pictureUrl = pictures.getString(i);
-                    // "img/a.jpg" becomes the server string followed by "img/a.jpg"; values
-                    // starting with "http" and empty strings are added as they are.
-                    if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.startsWith("http")) {
-                        pictureUrl = AppHelper.getServer(context) + pictureUrl;
-                    }
-                    pictureUrls.add(pictureUrl);
-                } catch (JSONException e) {
-                    DsLog.logError(TAG, e.toString());
-                }
-            }
-        }
+        // A missing or empty "picturesUrl" array leaves pictureUrls empty; relative picture URLs
+        // are made absolute with the server.
+        addStrings(JsonUtils.getJSONArray(jsonObject, "picturesUrl"), pictureUrls, context, true);
         // The "value" array fills values in order, with the same log-and-skip handling for entries
         // that cannot be read.
-        JSONArray valuesJsonArray = JsonUtils.getJSONArray(jsonObject, "value");
-        if (null != valuesJsonArray && valuesJsonArray.length() > 0) {
-            for (int i = 0; i < valuesJsonArray.length(); i++) {
-                try {
-                    String value = valuesJsonArray.getString(i);
-                    values.add(value);
-                } catch (JSONException e) {
-                    DsLog.logError(TAG, e.toString());
-                }
-            }
-        }
+        addStrings(JsonUtils.getJSONArray(jsonObject, "value"), values, context, false);
     }
 
     public String getContent() {
@@ -145,6 +119,30 @@
     }
 
     /**
+     * Appends the strings of array to target in order; a null array adds nothing. A bad entry is
+     * logged and skipped while the loop goes on, so the list can end up shorter than the JSON
+     * array. With makeAbsolute, "img/a.jpg" becomes the server string followed by "img/a.jpg";
+     * values starting with "http" and empty strings are added as they are.
+     */
+    private static void addStrings(JSONArray array, ArrayList<String> target, Context context,
+                                   boolean makeAbsolute) {
+        if (null == array) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String item = array.getString(i);
+                if (makeAbsolute && !TextUtils.isEmpty(item) && !item.startsWith("http")) {
+                    item = AppHelper.getServer(context) + item;
+                }
+                target.add(item);
+            } catch (JSONException e) {
+                DsLog.logError(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
      * Output holds type, content, the text freshly read from the bound view and the picture URLs;
      * the values list is not included.
      */
@@ -155,13 +153,11 @@
             jsonObject.put("content", content);
             jsonObject.put("textValue", getTextValue());
             JSONArray picturesUrl = new JSONArray();
-            if (pictureUrls.size() > 0) {
-                for (int i = 0; i < pictureUrls.size(); i++) {
-                    // Empty URLs are dropped, so a list of "a.jpg", "" and "b.jpg" yields a
-                    // two-element array.
-                    if (pictureUrls.get(i).length() > 0)
-                        picturesUrl.put(pictureUrls.get(i));
-                }
+            for (String pictureUrl : pictureUrls) {
+                // Empty URLs are dropped, so a list of "a.jpg", "" and "b.jpg" yields a
+                // two-element array.
+                if (pictureUrl.length() > 0)
+                    picturesUrl.put(pictureUrl);
             }
             jsonObject.put("picturesUrl", picturesUrl);
         } catch (JSONException e) {
